A Gen2 BlockWrite with this class always sends the whole `data` array as one command at `wordPtr`. Many tags accept only one or two words per BlockWrite. For those tags the default 8-word write, or any longer write, is rejected as a whole, and the caller has to slice the array and move the word pointer by hand. We want a way to write the same data as a series of smaller BlockWrites of a size the caller chooses. It should stop at the first failure and report how many words actually made it to the tag. The existing `execute()` must keep behaving exactly as it does now.

Today `execute()` checks that the reader is connected and builds one bridge `Fields` object from all current values through `newBrFields()`. It runs `_Exec` once and copies the bridge values back only when the result is `RET_CODE.NONE`. So whatever sits in `data` goes to the tag in a single BlockWrite at `wordPtr`. The default constructor allocates 16 bytes of data, which its own comment describes as 8 words of 16 bits. That is larger than many tags accept in one BlockWrite. The class offers no way to split the write, and the pieces a caller would need are all private or implicit: the bridge constructor call and the rule that each word is two bytes.

A caller could split by hand. They would set `wordPtr` and `data` for each piece, call `execute()`, and repeat. That runs straight into the copy-back in `fromBrFields`. On success it replaces `data` and `pwd` with clones of the bridge arrays, and it overwrites `wordPtr` with whatever the bridge returns. After the first piece, the object no longer holds the caller's full buffer. The caller has to keep their own copy and track offsets themselves. It is doable, but it is exactly the word arithmetic this class should own.

I will add an overload `execute(int blockWords)`. It takes the maximum number of words per command and walks through `data` in blocks of that size. It is a second entry point rather than a change to `execute()`, because existing callers rely on the single-command behaviour and on the copy-back semantics. Those stay untouched. Changing the default to always split would quietly turn one tag command into several, and that can matter for timing and for tags that handle a multi-word block atomically.

The loop keeps a count of words already confirmed. On each pass it takes `Math.min(blockWords, totalWords - writtenWords)` words. It cuts that slice from `data` with `Arrays.copyOfRange` and sends it at `wordPtr + writtenWords`. The word pointer is in 16-bit units, so the byte offset into `data` is twice the word offset, while the pointer itself advances by the word count. When a block returns anything other than `NONE`, the loop stops and returns that code. `writtenWords` then still holds the number of words written before the failing block, which is what a caller needs to resume or report.

Here is a concrete case. `wordPtr` is 0x10, `data` is the default 16 bytes, and the caller asks for `execute(2)`. Under the present code a tag limited to two words gets one BlockWrite of 16 bytes at 0x10 and rejects it, and nothing is written. Under the new method there are four BlockWrites of 4 bytes each, at 0x10, 0x12, 0x14 and 0x16. If the third one fails, the method returns that failure code and `getWrittenWords()` reports 4. With 6 bytes of data and `execute(2)`, the blocks are 2 words at `wordPtr` and then 1 word at `wordPtr + 2`.

Building the bridge object per block needs a pointer and a data slice that differ from the fields. So I generalise `newBrFields` to take the word pointer and the data to send. `execute()` then calls it with `wordPtr` and `data`, which produces exactly the same `Fields` as before. `newBrFields` is private, so no caller outside is affected. Its comment about `memoryBank` coming back through `int2Enum` in `fromBrFields` is only true for `execute()`, so I will narrow it to say so. `memoryBank` still has to be non-null in both paths, since `toInt()` is called on it either way.

I deliberately do not run `fromBrFields` in the split path. Copying the bridge's slice back would replace the caller's full `data` with the last block, and would set `wordPtr` to the last block's pointer. That would make the object useless for a retry. Instead the object keeps the values that were sent, and only `tagReply` is taken from each successful block. The bridge probably fills that in from the tag's answer. This follows the existing rule that nothing is copied back on a failure code: a failing block leaves `tagReply` at the value from the last successful block, or at the caller's value if the first block fails.

Now the edge cases. A non-positive `blockWords` can never make progress. An odd-length `data` cannot be expressed as whole words, and the slicing would silently drop the last byte. Both are programming errors, not tag errors. The only codes I can rely on here are `NONE` and `IO`, and neither describes them, so I throw `IllegalArgumentException` before touching the reader. If the reader is not connected, the method returns `RET_CODE.IO` like `execute()` does, with `writtenWords` reset to 0. Empty `data` gives zero words, no command is sent, and the method returns `NONE` with a count of 0. `pwd` is passed to every block unchanged, exactly as `newBrFields` passes it today.

The count is kept in a private field with a getter rather than a public field like the others. It is a result of the last split call, not a parameter the caller should set. The field is reset at the start of every `execute(int)` call. The copy constructor does not carry it over: a copy is a fresh command description, so its count starts at 0. I will note that next to the copy constructor so the omission does not look like an oversight. `toString` keeps reporting only the command parameters, so its output does not change.

The class javadoc and the javadoc of `execute()` should point at the new overload. Someone who hits a rejected 8-word write can then find it from the method they are already using. The `execute()` documentation also gains one sentence saying that all of `data` goes out as one command. That has always been true but was never stated.

A test should pin down the slicing with a bridge that records every `Fields` it receives. For 16 bytes at pointer 0x10 with `blockWords` 2, it should see four calls with pointers 0x10, 0x12, 0x14, 0x16 and 4-byte slices in order. With `blockWords` 3, it should see 3, 3 and 2 words. It should also check that a failure on the second block returns that code, leaves `getWrittenWords()` at the first block's size, and leaves `data` and `wordPtr` as the caller set them. A further case should check that `blockWords` of 0 and a 5-byte `data` both throw without any call to the reader.

Finally, `execute()` itself must be re-checked against today's behaviour. With the pointer and data it now passes explicitly, it must still send one command with the current `wordPtr` and `data`, and still copy every field back on `NONE`.

@@ -9,7 +9,9 @@
  * <h1>T_Gen2_BlockWriteコマンド情報クラス</h1>
  * T_Gen2_BlockWriteコマンドの情報クラス
  * 使用方法：まずこのクラスをインスタンス化して各パラメータを設定してあげた後、execute();
+ * 一度に書き込めるワード数が限られるタグには execute(int) で分割して書き込む。
  * @see #execute()
+ * @see #execute(int)
  */
 public class STUHFL_T_Gen2_BlockWrite extends BR_Gen2_BlockWrite {
 
@@ -24,6 +26,11 @@
     public short tagReply;//Tag reply
     
     /**
+     * Number of words confirmed written by the last execute(int) call
+     */
+    private int writtenWords;
+    
+    /**
      * コピーコンストラクタ
      * @param par コピー元
      */
@@ -35,6 +42,7 @@
     	this.memoryBank =  par.memoryBank;
     	this.data =  par.data.clone();
     	this.tagReply = par.tagReply;
+    	// writtenWords is a result of the original's last execute(int) and is not carried over.
     	
     }
    
@@ -68,11 +76,11 @@
     /**
      * Creating bridge fields<br> 
      */
-    private Fields newBrFields() {
+    private Fields newBrFields(long ptr, byte[] block) {
 
-       // memoryBank must be non-null; it crosses as its int code and comes back through int2Enum
-       // in fromBrFields.
-       return new Fields(wordPtr,pwd,memoryBank.toInt(),data,tagReply);
+       // memoryBank must be non-null; it crosses as its int code and, for execute(), comes back
+       // through int2Enum in fromBrFields.
+       return new Fields(ptr,pwd,memoryBank.toInt(),block,tagReply);
     }
     
     /**
@@ -92,6 +100,7 @@
     
      /**
      * STUHFL_T_Gen2_BlockWriteコマンド実行
+     * All of data is sent as one BlockWrite; see {@link #execute(int)} for tags that accept fewer words.
      * @return RET_CODE コマンド実行結果
      */
     public RET_CODE  execute() {
@@ -101,12 +110,58 @@
         	 return RET_CODE.IO;
          }	
           
-        final Fields brFields = newBrFields();
+        final Fields brFields = newBrFields(wordPtr, data);
 	    final RET_CODE ret = RET_CODE.int2Enum(this._Exec(brFields));
 		// Results are copied back only on NONE; on any other code the sent values stay in place.
 		if(ret == RET_CODE.NONE)
 			fromBrFields(brFields);
 		return ret;
+    }
+
+    /**
+     * STUHFL_T_Gen2_BlockWriteコマンド分割実行<br>
+     * Writes data as successive BlockWrite commands of at most blockWords words each,
+     * starting at wordPtr and advancing the word pointer by the size of every block.
+     * Stops at the first block that does not return NONE. The fields of this object keep
+     * the values that were sent; only tagReply is taken from each block that succeeds.
+     * The number of words confirmed written is available from getWrittenWords().
+     * @param blockWords maximum number of 16 bit words per BlockWrite command (must be positive)
+     * @return RET_CODE NONE if all blocks were written, otherwise the code of the failed block
+     * @throws IllegalArgumentException if blockWords is not positive or data is not whole words
+     */
+    public RET_CODE execute(int blockWords) {
+
+        if (blockWords <= 0)
+            throw new IllegalArgumentException("blockWords must be positive: " + blockWords);
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("data length must be a multiple of 2 bytes: " + data.length);
+
+        writtenWords = 0;
+        if (!STUHFL.getInstance().isConnected()){
+
+            return RET_CODE.IO;
+        }
+
+        final int totalWords = data.length / 2;
+        RET_CODE ret = RET_CODE.NONE;
+        while (writtenWords < totalWords) {
+            final int words = Math.min(blockWords, totalWords - writtenWords);
+            final byte[] block = Arrays.copyOfRange(data, writtenWords * 2, (writtenWords + words) * 2);
+            final Fields brFields = newBrFields(wordPtr + writtenWords, block);
+            ret = RET_CODE.int2Enum(this._Exec(brFields));
+            if (ret != RET_CODE.NONE)
+                break;
+            tagReply = brFields.tagReply;
+            writtenWords += words;
+        }
+        return ret;
+    }
+
+    /**
+     * @return number of words confirmed written by the last execute(int) call
+     */
+    public int getWrittenWords() {
+        return writtenWords;
     }
     
 	@Override
